When a caller asks the connected-component collection for neighbors, an opposite node, or whether two nodes are linked, the exception only says that the model has no link. Its message should also state which query was made and identify the objects passed, so misdirected calls can be traced.

getNeighbors, getOpposite and isLinkBetween all refuse to answer by throwing a RuntimeException whose whole text is NO_LINK_MESSAGE. The three failures therefore read identically. The stack trace does name the method, but nothing says what was passed in. That is the useful fact here: a layout that reaches one of these queries has probably either mistaken this model for an ordinary graph or handed it an object from another model, and the type of the argument separates the two cases.

I keep the exception type and leave NO_LINK_MESSAGE as the start of the text, then append the query name with its arguments in parentheses. Code that catches RuntimeException or looks for that leading text still works; only a comparison with the full message would notice the difference. Switching to a different message would lose the existing wording without identifying the arguments any better.

For the arguments I prefer class name plus identity hash over plain concatenation. Concatenation calls toString on an arbitrary object, which could be very long or could itself throw and hide the real failure. Differing identity hashes also show that the two arguments of isLinkBetween are not the same object, though equal ones do not prove that they are. Null needs its own branch, because getClass on it would replace the intended exception with a NullPointerException.

Take getNeighbors(null): today the message is NO_LINK_MESSAGE alone, and afterwards it is that text followed by ": getNeighbors(null)". For isLinkBetween("a", null) the suffix becomes ": isLinkBetween(java.lang.String@" plus a hex number plus ", null)". A test should pin the RuntimeException type, the unchanged beginning, the query name, and the argument order for the two-argument queries, without fixing the hash value. IlvGraphLayoutUtil fills the collection with addNode and reads it back with getNodes, so that use is unaffected.

@@ -246,7 +246,7 @@
 	{
 		// Unlike getLinks, which returns an empty enumeration, asking for neighbors raises an
 		// unchecked exception.
-		throw new RuntimeException(NO_LINK_MESSAGE);
+		throw new RuntimeException(NO_LINK_MESSAGE + ": getNeighbors(" + describeArgument(node1) + ")");
 	}
 	
 	/**
@@ -256,7 +256,7 @@
 	 */
 	public Object getOpposite(Object link, Object node)
 	{
-		throw new RuntimeException(NO_LINK_MESSAGE);
+		throw new RuntimeException(NO_LINK_MESSAGE + ": getOpposite(" + describeArgument(link) + ", " + describeArgument(node) + ")");
 	}
 	
 	/**
@@ -320,7 +320,20 @@
 	 */
 	public boolean isLinkBetween(Object fromNode, Object toNode)
 	{
-		throw new RuntimeException(NO_LINK_MESSAGE);
+		throw new RuntimeException(NO_LINK_MESSAGE + ": isLinkBetween(" + describeArgument(fromNode) + ", " + describeArgument(toNode) + ")");
+	}
+	
+	/**
+	 * Identifies a query argument in an exception message by its class and identity hash.
+	 * The toString method of the argument is not called, as it could fail and hide the exception.
+	 * @param argument The argument, possibly null.
+	 */
+	private static String describeArgument(Object argument)
+	{
+		if(argument == null){
+			return "null";
+		}
+		return argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
 	}
 	
 	/**
